The entrance panel's slot for the PK countdown row or the call button goes stale when room info changes. It is settled on creation and by countdown values, but a room info update refreshes only the chat filter tabs. After joining a room whose ring-bell switch or PK state differs, users can see a call button the room does not offer, miss one it does, or see the wrong PK row. The slot should match the current room on every room info update. A finished PK's last time should also not reappear when the row next shows.

The slot has two occupants, the PK row roomLlPk and the button roomBtnCall, and a simple rule: while a PK runs the row shows and the button is hidden, otherwise the row is hidden and the button depends on isHasRingBellSwitch. Today that rule is written out twice. initData applies it from presenter.getPkInfo().isPk(), and showPkTime applies it from the sign of remainTime. Both copies agree on the outcome, so the rule itself is not what is wrong.

What is wrong is when the rule runs. showRoomInfo is the point where the view hears that the room's info has arrived or changed, and its body does one thing: it calls setFilterView with the stored talk type. Its comment even speaks of a room join, yet nothing there looks at the ring-bell switch or the PK state. If either differs from what initData read, the slot keeps the old answer until some countdown value happens to reach showPkTime. In a room with no PK that may well never happen.

Take a concrete case. The view is created while isPk() is false and isHasRingBellSwitch() is false, so initData leaves both roomLlPk and roomBtnCall GONE. Then room info arrives for a room whose switch is true. Under the present lines showRoomInfo repaints the tabs and the button stays GONE, so a user in that room has no way to call from this panel. With the change, showRoomInfo settles the slot again, reads the switch as true, and the button becomes VISIBLE. The reverse order matters just as much: a button left VISIBLE from a room with the switch on is hidden once the new room reports it off.

The PK half behaves the same way. If isPk() turns true between creation and the room info update, the present code keeps the row hidden until the first positive countdown value. Afterwards the row appears with the room info itself. If isPk() has become false, the row goes away at that moment instead of lingering from the earlier state.

I could paste a third copy of the branch into showRoomInfo, but two copies are already how this gap stayed easy to overlook. I prefer one private method, showPkSlot, that takes whether a PK is running and owns all the visibility calls for the slot. A small refreshPkSlot feeds it from the presenter's state, for the two moments with no countdown value at hand, creation and a room info update. showPkTime keeps deciding from remainTime and passes that answer in.

Another option is to read the switch from the RoomInfo argument that showRoomInfo receives. I stay with presenter.getRoomInfo(), because both existing branches use it and the PK state comes from the presenter too. Mixing two sources for one rule invites them to disagree. This does assume the presenter's room info is already current when it calls showRoomInfo, which is probably so, since the filter line beside it also relies on session state, but it deserves a look in the presenter.

Refreshing from isPk() brings the row's text into play. Until now, after creation, the row only became visible together with a freshly formatted time. Once a room info update can show it without a countdown value, the text left by the previous PK would show again. Suppose showPkTime(1) writes 00:01 and showPkTime(0) hides the row; today the text view still holds 00:01 behind the hidden row. If a later PK is first noticed through room info, that old 00:01 would appear as though it were the new remaining time. So the branch that hides the row also empties roomTvPkTime, and the row stays blank until the next positive value.

I deliberately do not clear the text when the row is shown or kept. A room info update may arrive in the middle of a running PK, and wiping the time there would make it blink until the next countdown value. The cost is narrow: going straight from one running PK to another, with no hidden state between, leaves the old time up until the first new value. That seems better than flicker in the ordinary case.

For the countdown path the visible results stay as they are. With showPkTime(75) the present lines show the row, write 01:15 and hide the button; the new lines write 01:15 and then pass true to showPkSlot, which does the same two visibility changes. With showPkTime(0) or a negative value the row goes and the button follows the switch, as now, with the emptied text as the only addition. The multiplication by 1000 and the mm:ss pattern are untouched, so the documented overflow above 2147483 remains as described.

One edge needs care: the two inputs can briefly disagree. If the countdown reaches zero while isPk() is still true and room info arrives in that gap, the row would come back, blank, until the state or another countdown value corrects it. The presenter probably clears the PK state around the time it reports zero, but that ordering still has to be checked. I do not want to keep a second copy of the PK state in the view just to cover it, as that would create another thing to go stale.

Nothing changes for users of the class. RoomActivity constructs the view with just a context, and that constructor keeps its shape; the click methods reached through the view binding keep their names and behaviour. Both new methods are private. The comments on the class, initData, showRoomInfo and showPkTime need to say when the slot is settled and that hiding the row clears its time.

A test should pin the transitions rather than only the first state. Create the view with the switch off, turn it on, call showRoomInfo and expect the button visible; then do the opposite. Set the PK state true before showRoomInfo and expect the row visible and the button gone even with the switch on. Call showPkTime(75) followed by showRoomInfo with the PK still running and expect 01:15 to survive. Finally, call showPkTime(0) and expect an empty time text, a hidden row and a button that follows the switch.

@@ -4,7 +4,8 @@
  * time through the view interface, while clicks change the filter, open the call dialog or act on
  * the PK. The chosen filter lives in the session's TalkInfo, so setFilterView both paints the tabs
  * and stores the type. While a PK runs the call button is hidden; otherwise it shows only if the
- * room has the ring-bell switch.
+ * room has the ring-bell switch. That slot is settled on creation, on every room info update and
+ * on every countdown value.
  */
 package com.jaldavia.room.entrance;
 
@@ -94,33 +95,53 @@
     }
 
     /**
-     * Sets the initial PK/call slot from the presenter's current PK state, and showPkTime applies
-     * the same rule later from the countdown.
+     * Sets the initial PK/call slot from the presenter's current PK state. showRoomInfo settles it
+     * again for each room info update, and showPkTime does so from the countdown.
      */
     @Override
     protected void initData() {
-        if (presenter.getPkInfo().isPk()) {
+        refreshPkSlot();
+    }
+
+    /**
+     * Settles the PK/call slot from the presenter's PK state, for the moments when there is no
+     * countdown value at hand.
+     */
+    private void refreshPkSlot() {
+        showPkSlot(presenter.getPkInfo().isPk());
+    }
+
+    /**
+     * The one rule for the slot: a running PK shows the PK row and hides the call button, otherwise
+     * the row is hidden and the button follows the room's ring-bell switch. Hiding the row also
+     * clears its time, so that the next PK does not start with the last one's text.
+     */
+    private void showPkSlot(boolean pkRunning) {
+        if (pkRunning) {
             roomLlPk.setVisibility(VISIBLE);
             roomBtnCall.setVisibility(GONE);
         } else {
             roomLlPk.setVisibility(GONE);
+            roomTvPkTime.setText("");
             if (presenter.getRoomInfo().isHasRingBellSwitch()) {
                 roomBtnCall.setVisibility(VISIBLE);
             } else {
                 roomBtnCall.setVisibility(GONE);
             }
         }
-
     }
 
     /**
      * Reapplies the session's stored chat filter so the tabs match it after creation or a room
-     * join.
+     * join. It also settles the PK/call slot again, because the room may now differ in its PK state
+     * or its ring-bell switch.
      */
     @Override
     public void showRoomInfo(RoomInfo data) {
         // 刷新聊天选项卡 筛选
         setFilterView(presenter.getTalkInfo().getTalkType());
+        // 刷新 PK 倒计时 / 呼叫按钮
+        refreshPkSlot();
     }
 
     /**
@@ -234,24 +255,15 @@
     /**
      * remainTime is in seconds and is multiplied by 1000 for the formatter, so 75 becomes 75000
      * before the mm:ss pattern is applied. The product is an int, so values above 2147483
-     * overflow. Zero or a negative value hides the PK row and restores the call button by the
-     * ring-bell rule.
+     * overflow. Zero or a negative value hides the PK row, clears its time and restores the call
+     * button by the ring-bell rule.
      */
     @Override
     public void showPkTime(int remainTime) {
-        if (remainTime > 0) {
-            roomLlPk.setVisibility(VISIBLE);
+        boolean pkRunning = remainTime > 0;
+        if (pkRunning) {
             roomTvPkTime.setText(TimeUtils.formatTime(remainTime * 1000, "mm:ss"));
-
-           roomBtnCall.setVisibility(GONE);
-
-        } else {
-            roomLlPk.setVisibility(GONE);
-            if (presenter.getRoomInfo().isHasRingBellSwitch()) {
-                roomBtnCall.setVisibility(VISIBLE);
-            } else {
-                roomBtnCall.setVisibility(GONE);
-            }
-        }
+        }
+        showPkSlot(pkRunning);
     }
 }
